The article detail screen opens the database and looks the record up on the main thread, inside onCreate. On a slow device or a large database the screen freezes until the lookup ends, and a long stall can trigger a "not responding" dialog. The record should load in the background. The layout should appear at once and fill in when the record arrives. A missing "_id" extra, a failed lookup and a record that is not found should end the same way they do today. Leaving the screen before the load finishes must not touch the closed screen.

Today onCreate inflates the layout and then calls initData before anything is drawn. initData reads the "_id" extra and returns early on -1. Otherwise it builds an AMArticleDS, calls openDB and getById, and closes the database in a finally block. All of that runs on the main thread. When initData returns, onCreate checks _curData and calls updateUI. The window cannot draw its first frame until the database has been opened, queried and closed. That is the weakness: disk work sits on the UI thread at the moment the user is waiting for the screen to open.

The fix keeps the lookup itself as it is and moves it off the main thread. The thread that shows the result stays the UI thread. The file already depends on the Android SDK, and android.os.AsyncTask is the simplest tool there for a single load followed by a UI update. doInBackground runs on a worker thread and onPostExecute runs back on the main thread. That split is exactly what the lookup and updateUI need. A bare Thread with runOnUiThread would also work, but it has no built-in cancellation, and I would have to write that myself. So I add one private inner task class that takes the id and returns an AMArticleInfo.

initData keeps its name and its early exit. A missing extra still calls finish and returns, and the new comment says the return now keeps the background load from starting. When the id is valid, initData creates the task, stores it in a new field and executes it with the id. onCreate no longer checks _curData or calls updateUI, because the record is not there yet when initData returns. It only inflates the layout and calls initData. The field comment and the file header both describe the old synchronous flow, so I rewrite them to say who sets _curData and when.

The database code moves into doInBackground nearly unchanged. openDB and getById sit in a try block, and closeDB still runs in finally, so the database is closed whether the lookup worked or threw. The difference is what happens on failure. showErrorMessage and finish belong on the UI thread, so the worker only records the exception in a field of the task. onPostExecute then shows it and finishes. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough.

There is one small behaviour change. Today, if getById throws and closeDB then throws too, the user gets two error messages and finish is called twice. With the new code I keep the first failure and ignore a later close failure. The user sees one message, and the activity still ends. A second message about the close after the lookup already failed adds nothing, and both messages would have to be collected across threads to keep it.

The other error path needs care. Today a closeDB failure after a successful getById shows an error and calls finish, but _curData is already set, so onCreate still goes on to updateUI. Now any recorded error makes onPostExecute show the message, call finish and return before updateUI. The activity is closing in both cases, so skipping the fill only avoids work on a screen that is going away.

A lookup that finds nothing must still behave as it does now. Today, if getById returns null without throwing, _curData stays null, onCreate returns, and the activity stays open with an empty layout. It is not finished. onPostExecute does the same: it stores the result in _curData, returns if that is null, and otherwise calls updateUI. updateUI still requires a non-null _curData, and its body is unchanged.

The new risk is that the result arrives after the user has left. Pressing back or rotating the device while the query runs destroys the activity. Without cancellation, onPostExecute would call setText and setupActionBar on a dead activity. I add onDestroy: it cancels the stored task with cancel(false) and clears the field, then calls super. After that, AsyncTask calls onCancelled instead of onPostExecute, so no UI call happens. I pass false rather than true so the worker is not interrupted in the middle of a database call. The finally block in doInBackground still closes the database. onPostExecute also clears the field once it runs, so onDestroy does not cancel a task that has already finished.

The task is a non-static inner class because it needs the activity for the AMArticleDS constructor, showErrorMessage, finish and updateUI. It builds the data source with ActivityAMArticleFicheView.this, the same context the code uses today. The task briefly holds a reference to the activity while a query runs, but onDestroy cancels it, so the reference does not outlive the lookup by more than one query. I do not add state saving for rotation. The id comes back from the intent when the activity is recreated, and the load simply runs again, the same as the lookup reruns today.

Take id 42 for a record that exists. Today the user sees nothing until openDB, getById(42) and closeDB have all run on the main thread, and then the screen appears already filled. With the new code the empty layout appears at once. The task runs getById(42) on a worker thread, and onPostExecute sets _curData, the action bar title from getCodeItem and every TextView.

Take an intent with no "_id" extra. Both before and after, getIntExtra returns -1, finish is called and nothing touches the database. If getById throws for id 42, today the error is shown synchronously in onCreate. Now it is shown in onPostExecute, followed by finish. If the user leaves during the query, today that cannot happen because the UI thread is blocked. Now the task is cancelled and nothing is written to the views.

A test should pin down four behaviours. A valid id fills the fields only after the task completes. A -1 id finishes the activity without starting a task. A lookup that throws shows one error and finishes. Destroying the activity before completion leaves the views untouched and still closes the data source. The duplicated textArtSerNom line and the non-null requirement on the dimension getters are unrelated to where the load runs, so I leave updateUI as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only detail view of one article record. onCreate inflates the layout and calls
- * initData, which reads the "_id" extra and loads the record through AMArticleDS. updateUI then
- * copies the record's fields into the layout's TextViews. When the id is missing or the database
- * fails, the activity finishes and _curData stays null, so onCreate skips updateUI.
+ * initData, which reads the "_id" extra and starts a background load of the record through
+ * AMArticleDS, so the database is never touched on the UI thread. When the load completes, the
+ * record is stored in _curData and updateUI copies its fields into the layout's TextViews. When
+ * the id is missing or the database fails, the activity finishes and updateUI is never called.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,10 +19,17 @@
 
 public class ActivityAMArticleFicheView extends BaseActivity {
     /**
-     * Record loaded by initData; it stays null when initData returned early or the lookup threw,
-     * which onCreate checks before touching the UI.
+     * Record delivered by the background load; it stays null until the load completes, and also
+     * when initData returned early, the lookup threw or no record was found. The load checks it
+     * before touching the UI.
      */
     private AMArticleInfo _curData;
+
+    /**
+     * Background load started by initData; cancelled in onDestroy so that a late result is never
+     * applied to a destroyed screen, and cleared once its result has been handled.
+     */
+    private LoadArticleTask _loadTask;
 
     
     @Override
@@ -30,16 +39,18 @@
 
         setContentView(R.layout.am_article_fiche_view);
         
-        // charge data
+        // charge data in the background; the UI is filled once the record has arrived
         initData();
+    }
 
-        // nothing to show when loading failed
-        if (_curData == null) {
-            return;
+    @Override
+    protected void onDestroy() {
+        // a load still running must not report back to this screen
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
         }
-        
-        // init UI
-        updateUI();
+        super.onDestroy();
     }
     
     private void initData() {
@@ -48,30 +59,14 @@
         int id = getIntent().getIntExtra("_id", -1);
         
         if (id == -1) {
-            // finish only schedules the close, so the return is what stops the lookup; _curData
-            // stays null and onCreate returns before updateUI.
+            // finish only schedules the close, so the return is what keeps the background load
+            // from starting; _curData stays null and updateUI is never called.
             finish();
             return;
         }
 
-        AMArticleDS dataSource = new AMArticleDS(this);
-        try {
-            dataSource.openDB();
-            _curData = dataSource.getById(id);
-        } catch (Exception e) {
-            showErrorMessage(e);
-            finish();
-        } finally {
-            // closeDB runs in finally, so the database is closed whether getById succeeded or
-            // threw; a failure while closing also ends the activity, even when the record did
-            // load.
-            try {
-                dataSource.closeDB();
-            } catch (CxfAndroidException e) {
-                showErrorMessage(e);
-                finish();
-            }
-        }
+        _loadTask = new LoadArticleTask();
+        _loadTask.execute(id);
     }
     
     /**
@@ -104,4 +99,59 @@
         ((TextView)findViewById(R.id.textArtLibelle)).setText(_curData.getLibelle());
     }
 
+    /**
+     * Loads one article off the UI thread. The database work runs in doInBackground; the error
+     * message, finish and updateUI run in onPostExecute on the UI thread. Not called back when
+     * cancelled by onDestroy.
+     */
+    private class LoadArticleTask extends AsyncTask<Integer, Void, AMArticleInfo> {
+        /** First failure of the load, reported on the UI thread. */
+        private Exception _error;
+
+        @Override
+        protected AMArticleInfo doInBackground(Integer... params) {
+            AMArticleInfo data = null;
+            AMArticleDS dataSource = new AMArticleDS(ActivityAMArticleFicheView.this);
+            try {
+                dataSource.openDB();
+                data = dataSource.getById(params[0]);
+            } catch (Exception e) {
+                _error = e;
+            } finally {
+                // closeDB runs in finally, so the database is closed whether getById succeeded or
+                // threw; a failure while closing also ends the activity, even when the record did
+                // load. Only the first failure is reported.
+                try {
+                    dataSource.closeDB();
+                } catch (CxfAndroidException e) {
+                    if (_error == null) {
+                        _error = e;
+                    }
+                }
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(AMArticleInfo result) {
+            _loadTask = null;
+
+            if (_error != null) {
+                showErrorMessage(_error);
+                finish();
+                return;
+            }
+
+            _curData = result;
+
+            // nothing to show when no record was found
+            if (_curData == null) {
+                return;
+            }
+
+            // init UI
+            updateUI();
+        }
+    }
+
 }
